When a finished download is exposed through a content URI, the receiver copies the whole APK inside `onReceive`. The UI freezes for the length of that copy, and a large package on slow storage can trigger an "application not responding" dialog.

Please keep the app responsive while the copy runs. `onError` and `onStarted` must still arrive on the main thread, and the downloader should count as busy until the copy ends. If the content URI yields no data, report an install failure instead of offering whatever file is already there. File URIs should behave as they do today.

The receiver deals with two kinds of local URI. A file URI carries a path and needs no work before it is installed. A content URI has no path, so its bytes are streamed into `downloader.cacheCopy`, and that file is what the installer gets. The streaming happens directly in the `"content"` branch of the `when`, inside `onReceive`.

A `BroadcastReceiver` runs on the main thread unless it is registered with a handler for another thread. `ApkDownloader` creates this receiver as `MultiReceiver(1, this)`. I expect a plain registration, though that call still has to be checked. On the main thread, `src.copyTo(out)` holds up drawing and input until the last byte is written.

Take an 80 MiB APK behind a content URI. `copyTo` uses an 8 KiB buffer by default, so the present branch does 10240 read and write rounds before `onReceive` can go on to `FileProvider.getUriForFile`. With the new code, `onReceive` starts a thread, closes the cursor, unregisters and returns. The same 10240 rounds then run on the worker, and the installer opens from a message posted to the main looper.

For a file URI there is nothing to move. Today the branch yields `File(path)` and the following `try` block opens the installer. Afterwards the branch calls `openInstaller(downloader, File(path))` in the same call of `onReceive`. The FileProvider authority, the MIME type, both flags and the `onStarted` call are the same. A failure there still gives `error_install_failed` followed by `deleteOldApk`.

I consider `goAsync()` because it is the platform's usual answer for slow receivers. It keeps the broadcast open until `finish()` is called, but it does not lift the time limit on a broadcast, so a long copy could still run into it. This receiver also belongs to a live `ApkDownloader` and unregisters itself after one match. A plain thread that outlives `onReceive` therefore suits it better, and the broadcast is finished immediately.

The downloader has a `downloadJob`, which suggests coroutines, and launching the copy in a scope would be another route. The receiver has no scope of its own, however, and it has just cancelled that job. Borrowing a scope from the downloader would mean changing another class. `kotlin.concurrent.thread` with a main-looper `Handler` needs nothing from elsewhere.

Both outcomes of the copy have to return to the main thread. `onError` and `onStarted` probably touch UI, and `startActivity` is best called from the same place as before. The worker therefore never calls them. It posts to the handler, and `finishCopy` runs the next step there. A copy error is rethrown inside that step, so a failed copy and a failed installer launch share a single `catch` with the same message and the same cleanup.

The installer code is now needed from two places, so it moves into `openInstaller`. I let that function throw instead of catching inside it. The `try` around the `when` in `onReceive` then has a real purpose for file URIs, and `finishCopy` has the matching one for content URIs. If `openInstaller` caught its own errors, the outer `try` would have almost nothing left to guard.

The `downloading` flag needs care. At present it is cleared before the query and again after the receiver is unregistered, and nothing can happen in between because the main thread is occupied. Once the copy runs in the background, the user can press buttons during it. The flag probably guards against starting a second download, and a second run could write to the same `cacheCopy`. So `copyThenInstall` sets it to true again, and `finishCopy` clears it before any callback, which means callbacks still see it as false.

The second reset at the end of `onReceive` would undo that, so it now applies only when no copy has been started. The local `copying` records this. For every other ending, such as a missing record, a failed status or a file URI, `copying` stays false and the flag is cleared in both places as it is now.

There is also a new window in which the downloader can move on to another download while the copy is running. `finishCopy` compares `downloader.downloadId` with the id the copy was started for, and does nothing if they differ. For example, if the copy belongs to id 42 and the downloader is at 43 when the message arrives, no installer opens and the flag of download 43 is left alone. If `ApkDownloader` resets its id when it is cancelled, I assume it also clears `downloading`. That is worth checking in that class.

The copy step has one more fault that I want to settle while it moves. When `openInputStream` returns null, the present branch skips the copy and still yields `tmp`. The installer is then offered an older APK left in that place, or a file that does not exist. The new code throws an `IOException` in that case, so the user sees `error_install_failed` with a message and the old APK is deleted. The silent return for a file URI without a path is a separate matter, and I leave it as it is.

Unregistering and closing the cursor do not wait for the worker. The worker needs the parsed `uri`, the download id, the downloader and its context, and nothing from the cursor. One limit remains: if the user leaves the app during a long copy, newer Android versions may refuse to open an activity from the background. That risk comes with any copy that takes time, and solving it would need a notification, which is beyond this task.

A test should use a content provider whose stream blocks until it is released. It should pin down that `onReceive` returns while the stream is blocked, that `downloading` is true at that moment, and that `onStarted` arrives on the main thread after the release. Further cases should cover a stream that throws partway, a provider that returns null, and a `downloadId` that changes during the copy. The first two expect one `onError` call and the last expects no callback at all. A file URI should still complete before `onReceive` returns.

@@ -2,9 +2,11 @@
  * Listens for broadcasts and acts according to an integer kind; only kind 1 does anything. For
  * kind 1 the target is an ApkDownloader. The receiver matches the broadcast's download id against
  * it, clears the downloader's job state, and reads the download's status and local URI from
- * DownloadManager. It then turns that URI into a File and opens the package installer through a
- * FileProvider URI. Each failure is reported through downloader.onError, and the cursor is closed
- * and the receiver unregistered afterwards.
+ * DownloadManager. A file URI goes straight to the package installer through a FileProvider URI.
+ * A content URI is first copied into the downloader's cache file on a worker thread, and the
+ * installer is opened from the main thread once that copy is complete. Each failure is reported
+ * through downloader.onError. The cursor is closed and the receiver unregistered before onReceive
+ * returns, so neither waits for the copy.
  */
 package app.anim
 
@@ -13,12 +15,15 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.FileProvider
 import app.result.ApkDownloader
 import com.fenvedor.autopartsmall.R
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * kind selects the branch in onReceive. For kind 1, target must be an ApkDownloader, or the cast
@@ -47,6 +52,9 @@
                     downloader.downloadJob?.cancel(null)
                     downloader.downloadJob = null
                     downloader.downloading = false
+                    // Becomes true when a worker thread takes over; finishCopy then clears
+                    // downloading instead of this method.
+                    var copying = false
                     val query = DownloadManager.Query().setFilterById(downloader.downloadId)
                     val cursor = (downloader.downloadManager.value as DownloadManager).query(query)
                     // Each return@run leaves only this block, so the cursor close and unregister
@@ -83,20 +91,14 @@
                             return@run
                         }
                         val uri = Uri.parse(localUri)
-                        val file: File = try {
+                        try {
                             when (uri.scheme) {
                                 "content" -> {
-                                    // A content URI has no file path, so its bytes are streamed
-                                    // into downloader.cacheCopy, and that file is what gets
-                                    // installed.
-                                    val tmp = downloader.cacheCopy
-                                    val input: InputStream? = ctx.contentResolver.openInputStream(uri)
-                                    if (input != null) {
-                                        input.use { src: InputStream ->
-                                            FileOutputStream(tmp).use { out -> src.copyTo(out) }
-                                        }
-                                    }
-                                    tmp
+                                    // A content URI has no file path, so its bytes have to be
+                                    // copied to a file first. That can take long, so it does not
+                                    // happen on this thread.
+                                    copying = true
+                                    copyThenInstall(downloader, downloadId, uri)
                                 }
                                 "file" -> {
                                     // A file URI already carries a path, which is used directly.
@@ -104,7 +106,7 @@
                                     if (path == null) {
                                         return@run
                                     }
-                                    File(path)
+                                    openInstaller(downloader, File(path))
                                 }
                                 else -> {
                                     onError(ctx.getString(R.string.error_unsupported_file_type))
@@ -112,26 +114,8 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // This catches I/O errors from opening or copying the content stream.
-                            onError(ctx.getString(R.string.error_install_failed, e.message))
-                            downloader.deleteOldApk()
-                            return@run
-                        }
-                        try {
-                            // The authority is the package name plus ".fileprovider".
-                            // getUriForFile throws if no matching provider or path is configured,
-                            // and the catch below handles that.
-                            val contentUri = FileProvider.getUriForFile(ctx, ctx.packageName + ".fileprovider", file)
-                            val installIntent = Intent(Intent.ACTION_VIEW)
-                            installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive")
-                            // The read grant lets the installer open the content URI. NEW_TASK is
-                            // needed because this context is not an activity.
-                            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            ctx.startActivity(installIntent)
-                            // onStarted is called only if startActivity returned without throwing.
-                            downloader.onStarted()
-                        } catch (e: Exception) {
+                            // This catches errors from openInstaller for a file URI. Errors of the
+                            // content copy are handled in finishCopy.
                             onError(ctx.getString(R.string.error_install_failed, e.message))
                             downloader.deleteOldApk()
                         }
@@ -139,13 +123,76 @@
                     cursor.close()
                     // Unregistering here means one matching completion ends this receiver's work.
                     context.unregisterReceiver(this)
-                    downloader.downloading = false
+                    // A running copy keeps the downloader busy until finishCopy.
+                    if (!copying) {
+                        downloader.downloading = false
+                    }
                 }
             }
             // Kinds 0 and 2 to 5 (EngageLab in-app, Facebook CustomTab, appcompat auto-night,
             // Facebook Bolts, WorkManager constraints) are in MultiReceiverLibrary.kt, out of the build.
             else -> {}
         }
+    }
+
+    /**
+     * Copies the content URI into downloader.cacheCopy on a worker thread and then opens the
+     * installer from the main thread. The downloader counts as downloading until the copy ends.
+     */
+    private fun copyThenInstall(downloader: ApkDownloader, downloadId: Long, uri: Uri) {
+        val ctx = downloader.context
+        val mainHandler = Handler(Looper.getMainLooper())
+        downloader.downloading = true
+        thread(name = "apk-copy") {
+            try {
+                val tmp = downloader.cacheCopy
+                val input = ctx.contentResolver.openInputStream(uri) ?: throw IOException("No data at $uri")
+                input.use { src ->
+                    FileOutputStream(tmp).use { out -> src.copyTo(out) }
+                }
+                mainHandler.post { finishCopy(downloader, downloadId) { openInstaller(downloader, tmp) } }
+            } catch (e: Exception) {
+                // Rethrown on the main thread, so that finishCopy reports it there.
+                mainHandler.post { finishCopy(downloader, downloadId) { throw e } }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after a copy has ended. It does nothing if the downloader has moved
+     * on to another download in the meantime.
+     */
+    private fun finishCopy(downloader: ApkDownloader, downloadId: Long, step: () -> Unit) {
+        if (downloader.downloadId != downloadId) {
+            return
+        }
+        downloader.downloading = false
+        try {
+            step()
+        } catch (e: Exception) {
+            val onError = downloader.onError
+            onError(downloader.context.getString(R.string.error_install_failed, e.message))
+            downloader.deleteOldApk()
+        }
+    }
+
+    /**
+     * Opens the package installer for file. Exceptions are left to the caller, which reports them.
+     */
+    private fun openInstaller(downloader: ApkDownloader, file: File) {
+        val ctx = downloader.context
+        // The authority is the package name plus ".fileprovider". getUriForFile throws if no
+        // matching provider or path is configured.
+        val contentUri = FileProvider.getUriForFile(ctx, ctx.packageName + ".fileprovider", file)
+        val installIntent = Intent(Intent.ACTION_VIEW)
+        installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive")
+        // The read grant lets the installer open the content URI. NEW_TASK is needed because this
+        // context is not an activity.
+        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ctx.startActivity(installIntent)
+        // onStarted is called only if startActivity returned without throwing.
+        downloader.onStarted()
     }
 
     companion object {
